A review scan returns an empty list in several different situations: insights are off for the page, the page moves to a host with insights off during the scan, the scrape throws, or the page simply has no reviews. The caller cannot tell these apart, so it cannot offer a retry after a failure or show "no reviews" only when that is true. Let a caller optionally learn which one applied, with exactly one reason per empty result. If insights are off after the scan, that takes precedence over a scrape failure. Returned values and thrown exceptions must stay as they are.

The result of `reviewScanTask` overloads the empty list. The early check of `isReviewModeOn` returns `emptyList()`, a scrape error turns into null and then into an empty list, the check after the scan replaces whatever was found with `emptyList()`, and a page without reviews gives an empty list honestly. The existing comment even admits that a failed scrape looks like a page with no reviews. A caller that wants to say something useful to the user, or to try again after a failure, has nothing to go on.

I want to keep the return type. Replacing `List<Any?>?` with a result type would be the more thorough design, but every caller would have to change to unwrap it, and null already has its own documented meaning, which is that no session could be opened. Letting the scrape error propagate would cover only one of the four situations, and it would break callers that rely on getting an empty list. An optional trailing parameter, `onEmpty`, with a default that does nothing, leaves existing calls valid and lets an interested caller pass a lambda. The reasons go into a small enum, `EmptyScanReason`, so a `when` over them can be exhaustive.

The failure has to be recorded where it is caught. Looking at `reviews` for null afterwards is tempting, but null there would only be a safe sign of failure if `ReviewScraper.scan` never returns null itself, and I would have to check that. A local `scanFailed` flag, set in the `catch (e: Exception)` branch, means exactly what it says. If the scraper does return null, the list is still empty and the reason is `NO_REVIEWS`. Cancellation is rethrown by the earlier catch, so it sets no flag and reports nothing.

Two reasons can apply at once: the scrape throws and the page has also moved to a host with insights off. I let the host check win and report `INSIGHTS_OFF_AFTER_SCAN`. The navigation is probably what broke the scrape in that case, and a retry would be pointless because insights are off for the page anyway. This order also matches the present code, where the second `isReviewModeOn` check decides the result whatever the scan did. That check still runs after every scan that is not cancelled, so the settings are consulted as often as before.

Take a page with insights on where the scraper throws an `IllegalStateException`. Under the present lines `reviews` is null, `found` is an empty list, and the caller receives that list with no further sign. Under the new lines the caller receives the same empty list, but `onEmpty` has been called once with `SCAN_FAILED`. Now take a scan that finds two reviews while the page moves to a host with insights off. Today the two reviews are dropped and the result is empty. It stays empty, and the reason given is `INSIGHTS_OFF_AFTER_SCAN`. If the page stays put, the two reviews come back and `onEmpty` is not called at all.

The callback runs inside the `try`, before the `finally` closes the session. Should the callback throw, the session is therefore still closed and the exception reaches whoever launched the task. I make it a plain function rather than a suspending one, because it only has to hand over a value and should not hold the session open. It is not called for a null result, since null already says that no session was opened. The comments need to follow: the one about failed scrapes is now true only of the returned list, and the KDoc should list the ways to get an empty one.

Tests should pin each of the four reasons with exactly one call, together with the unchanged empty list. They should also cover the overlap of a throwing scraper with insights off afterwards, which must give only `INSIGHTS_OFF_AFTER_SCAN`. Finally, a non-empty result, a null result and a cancelled scan must produce no call, and a call without the new argument must behave as it does now.

@@ -3,7 +3,8 @@
  * to launch. The task first checks any RequestGuard in the coroutine context, then opens a session
  * and prepares it in normal or deep mode. It checks the insights mode both before and after
  * scanning, and the session is always closed in finally. isReviewModeOn takes the host from the
- * web view's current URL and falls back to the requested URL.
+ * web view's current URL and falls back to the requested URL. An empty result can have several
+ * causes, and a caller that cares which one applied can pass onEmpty to be told.
  */
 package unnamed
 
@@ -12,16 +13,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 
+/** Why a review scan returned an empty list. */
+internal enum class EmptyScanReason {
+    /** Insights were off for the page once it was prepared, so it was not scanned. */
+    INSIGHTS_OFF,
+
+    /** Insights were off for the page by the time the scan ended, whatever the scan gave. */
+    INSIGHTS_OFF_AFTER_SCAN,
+
+    /** The scraper threw an exception other than cancellation. */
+    SCAN_FAILED,
+
+    /** The scan completed and found nothing. */
+    NO_REVIEWS,
+}
+
 /**
  * Opens a page session for [url], prepares it and scans it for reviews.
  * Returns null when no session could be opened, and an empty list when review
- * insights are off for the page.
+ * insights are off for the page, the scan fails or there are no reviews.
+ *
+ * [onEmpty] is called once with the reason before an empty list is returned, while the session
+ * is still open. It is not called for a null or non-empty result.
  */
 internal fun reviewScanTask(
     url: String,
     isPrivate: Boolean,
     options: BrowserOptions,
     deep: Boolean,
+    onEmpty: (EmptyScanReason) -> Unit = {},
 ): suspend CoroutineScope.() -> List<Any?>? = scan@{
     // With no guard in the context the check is skipped, and a closed guard throws before any
     // session is opened.
@@ -37,20 +57,32 @@
             ReviewPages.tasks.preparePage(url, session)
         }
         if (!isReviewModeOn(session, url, isPrivate)) {
+            onEmpty(EmptyScanReason.INSIGHTS_OFF)
             return@scan emptyList()
         }
-        // Any scan error except cancellation becomes null and then an empty list, so a failed
-        // scrape looks like a page with no reviews.
+        // Any scan error except cancellation becomes null and then an empty list, so in the
+        // returned value a failed scrape looks like a page with no reviews. Only onEmpty tells
+        // the two apart.
+        var scanFailed = false
         val reviews = try {
             ReviewScraper.scan(session.page as PageHandle)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            scanFailed = true
             null
         }
         val found = reviews ?: emptyList()
-        // The page may have moved to a host with insights off while scanning.
-        if (isReviewModeOn(session, url, isPrivate)) found else emptyList()
+        // The page may have moved to a host with insights off while scanning. That outranks a
+        // failed scan as the reason, since scanning again would not help.
+        if (!isReviewModeOn(session, url, isPrivate)) {
+            onEmpty(EmptyScanReason.INSIGHTS_OFF_AFTER_SCAN)
+            return@scan emptyList()
+        }
+        if (found.isEmpty()) {
+            onEmpty(if (scanFailed) EmptyScanReason.SCAN_FAILED else EmptyScanReason.NO_REVIEWS)
+        }
+        found
     } finally {
         // This runs on every exit, including the early empty-list return and exceptions thrown
         // during preparation.
